Scrolling to the bottom of My Events never settles. Once the server answers a page with no events, every further scroll to the bottom still shows the spinner and asks for yet another page number, so the user gets pointless loading and the server pointless requests. The list should recognise its end: after a page comes back without events, scrolling asks for nothing more and shows no spinner, and a user with events on screen sees a short message that there are no more. Reloading from the first page should make paging work again.

The scroll listener decides to page purely from layout: if the last visible row is the last row of myEventList, it shows progressBarAllFeed, raises pageNo and calls loadData. Nothing in that decision knows whether the previous page held anything. The comment beside pageNo++ even spells out the result: the number is stepped back on failure but not on an empty page, so the next scroll simply asks for the following one.

Take a user whose events fill pages 1 to 3. The first scroll past the end moves pageNo from 3 to 4, and the answer carries no rows, so only the spinner is hidden. The next scroll to the bottom asks for page 5, then 6, and so on. None of these can be expected to find anything, because the number only moves further from the data. Stopping therefore loses nothing the present paging could have delivered.

The fix is to remember the end. A boolean, allEventsLoaded, joins the condition in the scroll listener ahead of the position comparison, so neither the spinner nor the request starts once it is true. In the example, page 4 comes back empty, the flag goes up, and the next scroll leaves pageNo at 4. loadData lowers the flag in the branch it already has for pageNo == 1, so each reload that really requests the first page starts paging afresh without its callers having to remember anything.

I considered comparing the number of rows with the total the response reports, which would save the one trailing empty request. I prefer the empty page as the signal. If two reloads overlap, rows can probably be appended twice, and an inflated row count would then end paging before everything has been fetched. An empty answer does not depend on how many rows happen to be in the list, and one extra request per full scroll is a fair price for that.

Answers arrive asynchronously, so an old one must not end a new list. Suppose page 4 is in flight when a reload sets pageNo back to 1. If the empty answer raised the flag unconditionally, the fresh list would be stuck on its first page. So loadData keeps the number it requested, and markEndOfEvents ignores the answer unless that number still equals pageNo: 4 against 1 is dropped. The same check covers two quick scrolls that leave pages 4 and 5 both pending, where only the answer for page 5 counts. I capture pageNo itself rather than rely on the pageNumber argument, since pageNo is what callers are told to set before calling.

Three answers mean there is nothing more: a page without rows while the user does have events, a total of zero, and a 204. All three go through the same method, placed after the visibility changes of each branch. That order matters for the message. The snackbar appears only while the recycler view is visible, so a user with no events sees just the no-post panel and not a second notice. The method also hides the bottom progress bar, which the zero and 204 branches do not do today; a spinner left turning after paging has ended would be misleading.

Failures keep their present behaviour. An error response still steps pageNo back when it is above 1 and does not touch the flag, so scrolling again can retry that page. A reload that never reaches loadData, for instance because the device is offline, leaves the flag as it was, which suits rows that are still on screen. The message text is written inline, because adding a string resource would reach beyond this class.

A test should pin down that an empty page 4 is followed by no request on the next scroll, that the message shows once for it, and that loading page 1 again allows page 2 to be requested. It should also deliver an empty page 4 after a reload and check that paging continues, and check that both a zero total and a 204 on page 1 show no snackbar.

@@ -3,7 +3,8 @@
  * setUserVisibleHint when the fragment becomes visible, resets to page 1 and calls loadData.
  * loadData's callback appends each page to myEventList and switches between the shimmer
  * placeholder, the list, the no-post panel and the bottom progress bar. Scrolling to the end
- * advances pageNo and loads the next page. Row actions arrive through
+ * advances pageNo and loads the next page, until a page comes back without events. After that
+ * scrolling loads nothing more until page 1 is requested again. Row actions arrive through
  * AllFeedAdaptersOnClickListener: help votes change the row at once, call the API and undo the
  * change on error. Edit, details and create open activities for a result, and onActivityResult
  * reloads from page 1. onAttach must run before onCreateView, because mContext is set there.
@@ -142,6 +143,11 @@
      * by one for each scroll-triggered page.
      */
     private int pageNo = 1;
+    /**
+     * True once the latest requested page has come back without events. The scroll listener then
+     * requests nothing further. loadData clears it when page 1 is requested again.
+     */
+    private boolean allEventsLoaded = false;
     private MyFavRecipeRequest myFavRecipeRequest;
     private RecipePostHelpVoteRequest recipePostHelpVoteRequest;
     private RecipeDeleteHelpVoteRequest recipeDeleteHelpVoteRequest;
@@ -232,17 +238,19 @@
                     // Scrolling back up never triggers a load.
                     if (scrollY >= view.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
                         // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // no row is visible. So with an empty list both sides are -1 and the check
-                        // also passes.
-                        if (linearLayoutManager.findLastVisibleItemPosition() == myEventList.size() - 1) {
+                        // no row is visible. So with an empty list both sides are -1 and the
+                        // comparison also passes. allEventsLoaded stops paging once the server has
+                        // no further events.
+                        if (!allEventsLoaded
+                                && linearLayoutManager.findLastVisibleItemPosition() == myEventList.size() - 1) {
                             // The bottom progress bar stays visible until loadData's success path
                             // hides it, or the offline branch below.
                             progressBarAllFeed.setVisibility(View.VISIBLE);
                             if (ConnectivityUtils.isNetworkAvailable(mContext)) {
                                 nextPage = false;
                                 // pageNo is advanced before the request. loadData steps it back on
-                                // failure but not on an empty page, so after an empty page the
-                                // next scroll asks for the following page number.
+                                // failure but not on an empty page, which ends paging through
+                                // markEndOfEvents instead.
                                 pageNo++;
                                 loadData(pageNo);
                             } else {
@@ -287,13 +295,32 @@
     }
 
     /**
+     * Ends paging after a page without events, and tells the user so when the list is on screen.
+     * An answer to anything but the latest requested page is ignored.
+     */
+    private void markEndOfEvents(int requestedPage) {
+        // A reload or a further scroll may have changed pageNo while this page was in flight.
+        if (requestedPage != pageNo) {
+            return;
+        }
+        allEventsLoaded = true;
+        progressBarAllFeed.setVisibility(View.GONE);
+        // When the list is hidden, the no-post panel already says that there are no events.
+        if (recyclerViewRecipeMyRecipe.getVisibility() == View.VISIBLE) {
+            Snackbar.make(myPostLayout, "No more events to show.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one page of the user's events and merges it into myEventList. The request and the
      * page-1 checks read the pageNo field, so callers set pageNo before calling.
      */
     public void loadData(int pageNumber) {
+        final int requestedPage = pageNo;
         // Only the first page shows the full shimmer placeholder. Later pages rely on the bottom
         // progress bar shown by the scroll listener.
         if (pageNo == 1) {
+            allEventsLoaded = false;
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
         }
@@ -348,6 +375,7 @@
                                         shimmerLayout.setVisibility(View.GONE);
                                         recyclerViewRecipeMyRecipe.setVisibility(View.VISIBLE);
                                         progressBarAllFeed.setVisibility(View.GONE);
+                                        markEndOfEvents(requestedPage);
                                     }
                                 } else {
                                     // Zero records overall means the user has no events, so the
@@ -357,6 +385,7 @@
                                     shimmerLayout.setVisibility(View.GONE);
                                     recyclerViewRecipeMyRecipe.setVisibility(View.GONE);
                                     linearNoPost.setVisibility(View.VISIBLE);
+                                    markEndOfEvents(requestedPage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -367,6 +396,7 @@
                         shimmerLayout.setVisibility(View.GONE);
                         recyclerViewRecipeMyRecipe.setVisibility(View.GONE);
                         linearNoPost.setVisibility(View.VISIBLE);
+                        markEndOfEvents(requestedPage);
                     }
                 } else {
                     // Only pages past 1 are stepped back, so pageNo never drops below 1.
